The failure path of the audit log builds the same "STEP FAILED [details] { timings }" line in two nearly identical branches, and writes the bracketed details in three places. Any change to the failure line format has to be repeated. Please consolidate this without changing the audit text.

Today `failureOccurred` covers three cases. With no current step it writes "FAILURE OCCURRED" plus optional details and returns. Otherwise it captures the elapsed time and then splits on `currentItem`. The item branch writes the item prefix, then the step name with " FAILED", then the bracketed details, then the timing group, and finally the not-processed lines. The other branch repeats the step name, " FAILED", details and timing group word for word. The check-for-empty-then-append-" [details]" fragment appears three times in total. The two branches differ in only two ways: the item prefix, and the trailing list of not-processed items. Both depend on `currentItem` being non-null.

I want the failure line written once. The item prefix will be the only conditional part in front of it, and the not-processed list will be guarded by the same `currentItem != null` test as now. A small private helper will append the bracketed details, and the early "FAILURE OCCURRED" exit can use it too. I also considered folding the null-step case into the common path. I am not doing that, because that case writes no newline and no timing group, and callers may rely on the exact text.

The order of output must stay identical: item prefix, step name, " FAILED", details, timing group with its newline, then any "- x: not processed" lines. The list must still be ignored when no item is set, as it is today. Null entries are still skipped. An empty or null `failureDetails` still adds nothing. Tests should check both branches, with and without an item, and should check that a non-empty list passed with no current item produces no extra lines.

For example, take step POSTING with no item and details "timeout". Both the current and the new code write "POSTING FAILED [timeout] { posting=Nms }" and a newline. Now take item "a.fit" with type 0x04, subtype "4" and size 2048, and the list ["b.fit", null]. Both versions write "- a.fit (04/4/2048B): POSTING FAILED [timeout] { posting=Nms }", a newline, and then "- b.fit: not processed".

@@ -152,9 +152,7 @@
         // group.
         if (currentStep == null) {
             buff.append("FAILURE OCCURRED");
-            if (!TextUtils.isEmpty(failureDetails)) {
-                buff.append(" [").append(failureDetails).append("]");
-            }
+            appendFailureDetails(failureDetails);
             return;
         }
 
@@ -163,28 +161,21 @@
 
         if (currentItem != null) {
             appendCurrentItemInfo();
-            buff.append(currentStep.name()).append(" FAILED");
-            if (!TextUtils.isEmpty(failureDetails)) {
-                buff.append(" [").append(failureDetails).append("]");
+        }
+        buff.append(currentStep.name()).append(" FAILED");
+        appendFailureDetails(failureDetails);
+        appendElapsedTimeInfo();
+
+        // The not-processed list is only written when an item is being tracked.
+        if (currentItem != null && listOfNotProccessed != null && listOfNotProccessed.size() > 0) {
+            // Null entries are skipped; each other entry gets its own line after the failure
+            // line.
+            for (String item : listOfNotProccessed) {
+                if (item == null) {
+                    continue;
+                }
+                buff.append("- ").append(item).append(": not processed\n");
             }
-            appendElapsedTimeInfo();
-            if (listOfNotProccessed != null && listOfNotProccessed.size() > 0) {
-                // Null entries are skipped; each other entry gets its own line after the failure
-                // line.
-                for (String item : listOfNotProccessed) {
-                    if (item == null) {
-                        continue;
-                    }
-                    buff.append("- ").append(item).append(": not processed\n");
-                }
-            }
-
-        } else {
-            buff.append(currentStep.name()).append(" FAILED");
-            if (!TextUtils.isEmpty(failureDetails)) {
-                buff.append(" [").append(failureDetails).append("]");
-            }
-            appendElapsedTimeInfo();
         }
     }
 
@@ -200,6 +191,12 @@
         }
         if (!TextUtils.isEmpty(stepMessage)) {
             buff.append(" (").append(stepMessage).append(")");
+        }
+    }
+
+    private void appendFailureDetails(String failureDetails) {
+        if (!TextUtils.isEmpty(failureDetails)) {
+            buff.append(" [").append(failureDetails).append("]");
         }
     }
 
